The screen header always takes the same fixed height, with the same gap above the logo. On a short display, or on a screen dense with content, that is a lot of room for a logo and a back button, and a screen has no way to ask for less. We want a ready-made smaller header, and a way for a screen to set its own height and logo spacing, leaving out either one to get today's value. The header must redraw when those sizes change. Screens that use it as they do today must keep the same look and behaviour.

The header's size lives in two bare numbers today. The Box modifier is built with `r1_2.g(r1_2.f(modifier), 150)`, and the logo image gets its top spacing from the literal 24 in the `m2_2.S` call. Neither is reachable from outside: `showHeader` takes `onBack`, the composer, and the `changed` and `defaults` bit fields, and nothing else. A screen that is short of vertical space can only accept the full header or leave it out.

The two numbers belong together. If only the height shrinks, the gap of 24 stays and eats a larger share of the Box, so the logo is squeezed further than it needs to be. That is why I treat height and logo spacing as a pair, both as inputs and in the compact preset.

I considered copying the whole body into a second, smaller header. It is a long sequence of group and node calls on `restartable` that has to stay balanced, and two copies would have to be kept in step for the sake of two numbers. One body with two more inputs is safer. So I move the body to an overload that takes `height` and `logoTopPadding` after `onBack`, keep the four-argument `showHeader` as a thin entry point, and add `showCompactHeader` beside it.

The existing signature has to stay exactly as it is, because screens probably call it directly with bit fields prepared for one argument. It forwards 150 and 24 through named constants, so the values reaching the Box and the logo are the same as now. The group key passed to `composer.o` also stays where it is, since the body still opens that one group and the entry points open none of their own.

The bits need care when forwarding. In the four-argument form only `onBack` is described, by bits 1 to 3 of `changed` and bit 0 of `defaults`, with bit 0 of `changed` forcing a run. In the longer form the next positions gain a meaning: bits 4 to 6 of `changed` describe the height, bits 7 to 9 the spacing, and bits 1 and 2 of `defaults` say that one of them is omitted. I therefore mask with `changed & 0xf` and `defaults & 1`, so a stray higher bit that was harmless before cannot be read as a claim about a size.

The part that is easy to get wrong is the bypass. The present test is `(dirty & 0xb) == 2`, which looks at `onBack` only. If I added the sizes and left that test alone, a screen could change its height and the header would keep its old one. Suppose `onBack` is marked unchanged, contributing 2, the spacing is unchanged, contributing 0x80, and the height goes from 96 to 120, contributing 0x20. Then `dirty` is 0xa2, and 0xa2 masked with 0xb is 2, so the body would be bypassed whenever `restartable.r()` holds.

With the wider test, `(dirty & 0x2db) == 0x92`, the same 0xa2 gives 0x82, which does not match, so the body runs and the Box takes the height of 120. When all three are unchanged, `dirty` is 0x92, the masked value is 0x92, and the bypass is available just as it is today. The mask is the same three-bit pattern repeated once per argument, plus the forcing bit, so it extends the existing scheme and does not introduce another.

Omitted sizes follow the convention `onBack` already has, where an omitted argument adds 6 to `dirty`. The height adds 0x30 and the spacing 0x180, which are that same 6 moved to their positions. With `defaults` at 7 and `changed` at 0, `dirty` becomes 0x1b6, and masking with 0x2db gives 0x92, so an entirely defaulted header counts as unchanged. The effective values are picked into `headerHeight` and `logoTop`, and the parameters themselves are never reassigned, which also lets the restart lambda capture them.

For the two ready-made entry points I could mark the sizes as constant in `changed` and save two comparisons. I choose not to. If a screen swaps the standard header for the compact one at the same position, both would land in the same group key, and a claim that the size never changes could leave the old height on display. Passing the sizes without changed bits makes `restartable.H` compare them with what was there before. The cost is two small comparisons on each pass.

`H` receives the sizes boxed, as it takes an object for `onBack`. It probably compares by equality, which is what I want for integers. Were it to compare by identity, a value such as 150 might look changed when it is not, and the only effect would be an unneeded redraw. The failure goes in the harmless direction, so I am comfortable relying on it.

The restart lambda has to carry the sizes too. Today it calls `showHeader(capturedBackAction, next, changed | 1, defaults)`. If it kept calling the short form, a compact header would jump to 150 the first time its scope restarted. It now calls the longer form with the original `height`, `logoTopPadding` and `defaults`, so an omitted size is replaced by its default again. Bit 0 still forces the body: an otherwise unchanged 0x92 becomes 0x93, which fails the comparison with 0x92.

For the compact values I take 96 and 8. That leaves 88 below the gap where the standard header leaves 126, so the Box gives up about a third of its height and the logo keeps a usable area. Whether the logo and the back button sit well in 96 still has to be checked on a device, particularly with large font settings. I do not clamp caller values: a height smaller than the spacing is a layout mistake in the calling screen, and silently changing it would hide that.

The constants and parameters stay `int`, because the literals in those two positions are integers today. If the layout helpers take floating-point values, as the neighbouring `0.0F` arguments suggest, an `int` widens without a cast. The comments on the mask and on the restart path describe the old test, and so does the summary at the top, so they have to change along with it.

A test should pin four things. The four-argument call still yields a Box of 150 with a gap of 24, with and without a back action. The compact call yields 96 and 8, and still does after its scope is restarted. Changing only the height, or only the spacing, between two passes updates the layout even though `onBack` is the same instance. Omitting one size through `defaults` falls back to its standard value while the other keeps what the caller passed, and a pass with nothing changed can still bypass the body.

@@ -2,9 +2,11 @@
  * Composes a header Box holding the logo_top_bianco image, labelled with app_name. Only when a
  * back action is supplied does it also add an AlignedTransparentButton with the icona_back icon
  * and the button_prev_screen label, which runs that action. It follows the restartable pattern:
- * the changed bits and restartable.H decide whether onBack changed, and bit 0 of defaults marks
- * onBack as omitted. When nothing changed, the body can be bypassed. A lambda stored in the scope
- * from restartable.W() calls showHeader again.
+ * the changed bits and restartable.H decide whether onBack, the height or the logo spacing
+ * changed, and bits 0, 1 and 2 of defaults mark them, in that order, as omitted. When nothing
+ * changed, the body can be bypassed. A lambda stored in the scope from restartable.W() calls
+ * showHeader again. showCompactHeader draws the same content in a lower Box, for screens that are
+ * short of vertical space.
  */
 package app.ui;
 
@@ -53,7 +55,32 @@
 
 public final class ScreenHeader {
 
+    // Height of the header Box and space above the logo, used when the caller omits them.
+    private static final int DEFAULT_HEIGHT = 150;
+    private static final int DEFAULT_LOGO_TOP_PADDING = 24;
+
+    // The same two measures for the compact header.
+    private static final int COMPACT_HEIGHT = 96;
+    private static final int COMPACT_LOGO_TOP_PADDING = 8;
+
+    // Header in the standard size. Here changed and defaults describe onBack only, so every other
+    // bit is masked out before it could be read as a statement about the sizes. The sizes go along
+    // without changed bits, so that restartable.H compares them. This keeps the header right when
+    // a screen swaps the standard and the compact one at the same position.
     public static final void showHeader(zg.a_2<k_2> onBack, h composer, int changed, int defaults) {
+        showHeader(onBack, DEFAULT_HEIGHT, DEFAULT_LOGO_TOP_PADDING, composer, changed & 0xf, defaults & 1);
+    }
+
+    // Header with the same content in the compact size. The bits are those of the standard header.
+    public static final void showCompactHeader(zg.a_2<k_2> onBack, h composer, int changed, int defaults) {
+        showHeader(onBack, COMPACT_HEIGHT, COMPACT_LOGO_TOP_PADDING, composer, changed & 0xf, defaults & 1);
+    }
+
+    // Header in a size chosen by the caller. In changed, bits 1 to 3 describe onBack, bits 4 to 6
+    // height and bits 7 to 9 logoTopPadding. In defaults, bits 0, 1 and 2 mark them as omitted.
+    // The sizes are used as given, so height should leave room for the logo below logoTopPadding.
+    public static final void showHeader(zg.a_2<k_2> onBack, int height, int logoTopPadding, h composer, int changed,
+            int defaults) {
         int dirty = changed;
         i_2 restartable = composer.o(-68313382);
         // When bit 0 of defaults is set, the caller omitted onBack. dirty then gains 6, and
@@ -69,16 +96,34 @@
         } else {
             backAction = onBack;
         }
-        // The mask 0xb covers bit 0 and bits 1 and 3. The body is bypassed through restartable.x()
-        // only when onBack is marked unchanged, bit 0 is clear and restartable.r() holds.
-        if ((dirty & 0xb) == 2 && restartable.r()) {
+        // The sizes follow the same scheme as onBack, moved up by 3 and by 6 places: an omitted
+        // one gains 0x30 or 0x180, and one without changed bits is compared by restartable.H.
+        int heightDefault = defaults & 2;
+        if (heightDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartable.H(height) ? 0x20 : 0x10;
+        }
+        int logoTopDefault = defaults & 4;
+        if (logoTopDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartable.H(logoTopPadding) ? 0x100 : 0x80;
+        }
+        // The mask 0x2db covers bit 0 and, for each of the three arguments, the lowest and the
+        // highest of its bits. The body is bypassed through restartable.x() only when onBack and
+        // both sizes are marked unchanged, bit 0 is clear and restartable.r() holds.
+        if ((dirty & 0x2db) == 0x92 && restartable.r()) {
             restartable.x();
         } else {
             if (onBackDefault != 0) {
                 backAction = null;
             }
             w0.h.a_2 modifier = w0.h.a_2.E;
-            w0.h headerModifier = x_2.y(r1_2.g(r1_2.f(modifier), 150));
+            // height and logoTopPadding stay untouched, because the restart lambda captures them.
+            int headerHeight = heightDefault != 0 ? DEFAULT_HEIGHT : height;
+            int logoTop = logoTopDefault != 0 ? DEFAULT_LOGO_TOP_PADDING : logoTopPadding;
+            w0.h headerModifier = x_2.y(r1_2.g(r1_2.f(modifier), headerHeight));
             restartable.e(733328855);
             b0_2 measurePolicy = g_2.c(w0.a_2.a_3.a, false, restartable);
             restartable.e(-1323940314);
@@ -108,7 +153,7 @@
             c1_2.i(0, boxUpdate, androidx.activity.result.c_2.d(restartable, viewConfiguration, f_2.a_2.g, restartable), restartable, 2058660585, -2137368960);
             z.j_2 boxScope = z.j_2.a;
             l1_2.a(h0_2.z(R.drawable.logo_top_bianco, restartable), u0_2.w0(R.string.app_name, restartable),
-                    m2_2.S(boxScope.f(modifier, w0.a_2.a_3.e), 0.0F, 24, 0.0F, 0.0F, 13), null, null, 0.0F, null, restartable, 8, 120);
+                    m2_2.S(boxScope.f(modifier, w0.a_2.a_3.e), 0.0F, logoTop, 0.0F, 0.0F, 13), null, null, 0.0F, null, restartable, 8, 120);
             // A null backAction, whether passed or set by default, leaves a header with only the
             // logo.
             if (backAction != null) {
@@ -127,16 +172,17 @@
         // restartable.W() can return null, and then no restart lambda is stored.
         u1_2 scope = restartable.W();
         if (scope != null) {
-            // On restart, changed | 1 sets bit 0, which makes the (dirty & 0xb) == 2 test fail, so
-            // a restarted call always runs the body. The original defaults are passed again, so an
-            // omitted onBack is still treated as null.
+            // On restart, changed | 1 sets bit 0, which makes the (dirty & 0x2db) == 0x92 test
+            // fail, so a restarted call always runs the body. The original defaults are passed
+            // again, so an omitted onBack is still treated as null and an omitted size still gets
+            // its default. The sizes go along too, so a compact header stays compact.
             zg.a_2<k_2> capturedBackAction = backAction;
             // Recomposes the header with the same arguments
             final class RestartLambda extends m_2 implements p {
                 @Override // zg.p
                 public final Object o0(Object composerArg, Object changedArg) {
                     h next = (h) composerArg;
-                    ScreenHeader.showHeader(capturedBackAction, next, changed | 1, defaults);
+                    ScreenHeader.showHeader(capturedBackAction, height, logoTopPadding, next, changed | 1, defaults);
                     return k_2.a;
                 }
 
